The loop that adds a request definition's context references to the tree decides what to include through two branches that do nothing, leaving the real work in the final else. State the inclusion rule directly so it is easy to read, with the resulting tree unchanged.

For each targetName the loop runs a three-way chain. The first branch matches names found in hiddenParms and holds only a comment. The second matches a null pool, or a name for which pool.getProperty returns something, and also holds only comments. Only the else builds a node and adds it under root. To learn when a node appears, I have to negate two conditions in my head, one of them an "or", and that is easy to get wrong when the rule next changes.

I turn the chain into one positive condition: the name is not in hiddenParms, pool is not null, and the pool has no value for the name. Using continue for the skipped cases would also work, but it would keep the rule split over several statements. A single test puts it in one place, and the node-building body keeps its nesting. The reason for skipping pooled names, that they get picked up through the traversal scheme, is worth keeping, so it moves into a comment above the test. The closing comment that says "end of else" would become false, so it has to change too.

Order matters slightly. The hidden check comes first today and stays first, so a hidden name still never triggers a pool lookup. The null check still precedes pool.getProperty, so a missing pool cannot cause a null dereference.

Take a name REGION that is not in hiddenParms. With pool null, the present chain stops in the second branch and adds nothing; the new condition fails at pool != null and also adds nothing. With a pool that returns null for REGION, the chain reaches the else and adds a node; the new condition is true and adds the same node. If the pool returns a value, both skip it. A test should pin down those three cases plus a hidden name with a pool that lacks it, which must stay out of the tree.

@@ -272,16 +272,12 @@
                 {
                     targetName = (String) names.at(i);
 
-                    if ( hiddenParms.indexOf( "$" + targetName + "$" ) != -1 )
-                    {
-                        // Ignore properties that are to be ignored
-                    }
-                    else if ( pool == null || pool.getProperty(targetName) != null )
-                    {
-                        // Ignore properties when there is no context pool or that were found IN it
-                        //   They will be picked up through the traversal scheme
-                    }
-                    else
+                    // Skip hidden properties, and skip every property when there is no context pool.
+                    //   Properties found IN the pool are skipped as well, since they will be
+                    //   picked up through the traversal scheme
+                    if ( hiddenParms.indexOf( "$" + targetName + "$" ) == -1
+                         && pool != null
+                         && pool.getProperty(targetName) == null )
                     {
                         // Create a target node representing the child property
                         fullName.setLength(0);
@@ -299,7 +295,7 @@
                         cur.putProperty("-3000", BundleManager.getImage((String) target.getProperty("-3000")));
 
                         model.addEdge(root, cur, null, predicate, null, null);
-                    } // end of else
+                    } // end if()
                 } // end of for()
             } // end if()
         } // end if()
